On an activity that is the root of its task, a back press sends the task to the background the moment the key goes down. The user has not released the key yet, a press the system later cancels has already taken effect, and every repeated down event from a held key asks for the move again. Make back on these activities behave as it does elsewhere on the platform: one completed press moves the task once, on release, and a cancelled press does nothing. The activity itself should still not see a press that is handled this way. Activities that are not the task root must keep their present behaviour.

Today onExecutionAround looks at a back KeyEvent only when its action is ACTION_DOWN. If ActivityBackAdvice.isTaskRoot(target) holds, it calls moveTaskToBack straight away and returns a Pair whose first element is true. The comment there explains the choice: only the down action counts, so that the up of the same press does not move the task a second time. That does avoid a double move between down and up, but it ties the action to the wrong end of the press.

Two things follow from it. First, the platform can cancel a key press after its down event, for instance when the window loses focus, and it says so on the up event through isCanceled. By then the task has already moved, and the present lines never look at the up at all. Second, a held key produces further ACTION_DOWN events with a growing repeat count. The condition does not read that count, so each of them that arrives while the activity is still root calls moveTaskToBack again. Activity itself handles back on release after tracking the down, so root activities under this advice feel different from the rest.

The fix is to split the press into two halves. The down decides who owns the press, and the up performs the action. On a down for a task root I still return the Pair with true, because the activity must not begin its own handling of a press that I mean to finish. On the up I act only if this same target took the down, and I return the Pair again so that both halves stay away from the activity. Simply switching the condition from ACTION_DOWN to ACTION_UP would be shorter, but it would let the down through to the activity, and it would also act on an up whose down went to some other window.

That means remembering something between two calls. According to the class description, register creates one shared instance attached to both base classes, so a plain boolean would mix up activities: a down on one and an up on another would look like a complete press. I keep the target that received the down instead. Since the shared instance lives in a static field, a strong reference could keep a destroyed activity alive when its up never arrives, so pressedTarget is a WeakReference. Key events are dispatched on the main thread, so the field needs no lock.

I considered using KeyEvent.startTracking and isTracking, which is how Activity does it. Those depend on the dispatcher state that is updated while the event goes through the normal dispatch, and that is exactly the path I withhold the event from. I also considered comparing getDownTime between the two events. Real presses share it, but injected key events can probably carry different down times for down and up, and back would then silently stop working for them. Matching on the target is enough, because each fresh down overwrites whatever was remembered before.

The repeat count matters in onBackDown. Only a down with count 0 starts a press, so only that one sets pressedTarget. If the activity is not the task root at that moment, the field is cleared, so an old press whose up was lost cannot be completed by a later, unrelated one. Repeats on a task root are still withheld as they are now, but they neither start a press nor move anything. A repeat whose first down went elsewhere is therefore swallowed, and its up finds no matching target and passes through.

In onBackUp an event for a target that does not hold the press returns null and leaves the field alone. Leaving it matters if a late up for one activity arrives after another has already received its down: clearing it there would lose the second press. When the target matches, the field is cleared first, then the task moves unless the event is cancelled. A cancelled up still returns the Pair, because the activity never saw the down that belongs to it.

Take a root activity and a key held long enough for downs with repeat counts 0, 1 and 2, followed by a normal up. The present lines call moveTaskToBack on each of the three downs if all reach the activity, and return null for the up. The new lines return the Pair for all four events and call moveTaskToBack once, on the up. Now take a single down followed by an up with FLAG_CANCELED: today the task moves on the down, while afterwards it does not move at all.

For an activity that is not the root, a down gives null before and after, and so does the up, since no press is remembered. Other keys, and arguments without a KeyEvent in first place, still end in null. What a caller will notice is that the move comes on release, and that the up of a handled press is now withheld from the activity too. The class description has to say this, because it currently describes a single check followed by an immediate move.

A test should pin down the full sequence: nothing moves on the down, one move happens on the up, repeats add none, and a cancelled up adds none yet is still withheld. It should also send a down to one root activity and an up to another, and expect null and no move for the second. Last, a root down without an up, then a down and up on the same activity once it is no longer root, should move nothing.

@@ -3,7 +3,9 @@
  * through pointcut advice. register creates one shared instance and attaches it to
  * dispatchKeyEvent of both classes. matchesPointCut then limits hooking to those signatures and to
  * activity classes outside the blacklist. For a hooked call, onExecutionAround checks the key
- * event and, when the activity is its task's root, moves the task to the background and returns a
+ * event. When the activity is its task's root, the down event of a back press is withheld from it
+ * and the press is remembered; the matching up event is withheld as well and moves the task to the
+ * background, unless the system has cancelled the press. Withholding an event means returning a
  * Pair whose first element is true.
  */
 package com.alipay.mobile.liteprocess.advice;
@@ -16,9 +18,16 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.liteprocess.LiteProcessClientManager;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityKeyEventAdvice extends AbsLiteProcessAdvice {
 
     static ActivityKeyEventAdvice instance;
+
+    // The activity whose back press has gone down but not up yet, or null. The advice is shared by
+    // all activities, so the press is tied to its target, and weakly, so that a press that never
+    // ends does not keep the activity alive. Only used on the main thread, where keys are dispatched.
+    private WeakReference<Object> pressedTarget;
 
     public static void register() {
 
@@ -64,6 +73,40 @@
         return hookable;
     }
 
+    private Pair onBackDown(Object target, KeyEvent event) {
+
+        boolean taskRoot = ActivityBackAdvice.isTaskRoot(target);
+
+        // Only the first down event starts a press. It also replaces an older press whose up event
+        // never arrived.
+        if (event.getRepeatCount() == 0) {
+
+            pressedTarget = taskRoot ? new WeakReference<Object>(target) : null;
+        }
+
+        // Activities that are not the task root handle the key themselves.
+        return taskRoot ? new Pair(true, null) : null;
+    }
+
+    private Pair onBackUp(Object target, KeyEvent event) {
+
+        // The down event went to another window or was left to the activity, so this one is too.
+        if (pressedTarget == null || pressedTarget.get() != target) {
+
+            return null;
+        }
+
+        pressedTarget = null;
+
+        if (!event.isCanceled()) {
+
+            ActivityBackAdvice.moveTaskToBack(target);
+        }
+
+        // Withheld even when cancelled, because the activity never saw the down event.
+        return new Pair(true, null);
+    }
+
     @Override
     protected final Pair onExecutionAround(Object target, Object[] args) {
 
@@ -71,15 +114,18 @@
         if (args != null && args.length > 0 && args[0] instanceof KeyEvent) {
 
             KeyEvent event = (KeyEvent) args[0];
-            // Only the down action counts, so the up event of the same press does not move the
-            // task a second time.
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
+            // The down event claims the press and the up event completes it, so the task moves once
+            // per press, on release.
+            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
-                // Activities that are not the task root fall through and get null.
-                if (ActivityBackAdvice.isTaskRoot(target)) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
 
-                    ActivityBackAdvice.moveTaskToBack(target);
-                    return new Pair(true, null);
+                    return onBackDown(target, event);
+                }
+
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+
+                    return onBackUp(target, event);
                 }
             }
         }
